Deleting a story removes it locally first and then tries the server. If an unexpected exception is thrown while the server request is being made, it escapes `deleteStory`. No sync entry is recorded and no refresh event is posted, so the story is gone on the device but stays on the server. Such a case should fall back to the sync table like any other failed delete, and the refresh should still happen. Every fallback should also log why the server delete was not made and for which story, because today all causes look the same.

The order of work in `deleteStory` makes the server step delicate. Chapters and story leave the local database first, then the server delete is attempted, then a `RefreshContentEvent` goes out. Once the local rows are gone, the sync table is what still remembers that the server owes us a delete. So any way out of the server step that neither reaches the server nor writes an entry loses that delete for good.

Three ways out are covered: a request failure, a missing connection and a second reauthorization all call `saveFailedDeleteStorySync()`. An exception is not. `deleteStoryFromServer` goes straight into `AppUtils.haveNetworkConnection(context)` with nothing around it. If that check throws, probably because `context` is null for a fragment that is not attached, or if building the request throws, the exception passes through `deleteStory`. Callers invoke `deleteStory()` as a bare statement on a new processor, so they take no result that would tell them the delete is half done.

The second weakness is that the three covered causes cannot be told apart. `onRequestFailure` receives a `PostResult` and ignores it, and the other two branches make the same call without arguments. Someone looking into why a story lingers on the server finds a queued entry and nothing about its origin. Passing a reason into `saveFailedDeleteStorySync` keeps the logging in one place and obliges every branch to state its cause.

For the exception I keep `deleteStoryFromServer` as the name everything calls and let it wrap the real work, which moves under `requestServerDelete`. The retry after a first reauthorization needs the same protection, and it gets it because it goes through the same wrapper. A try block in `deleteStory` would cover only the first attempt, since a retry probably starts from a later callback. Checking only for a null `context` would fix one suspected cause and leave the others open. The local delete stays outside the catch on purpose: if that step throws, queueing a server delete for a story that may still be on the device would be wrong.

Take a story with server id 42 and device 7, and a request that fails with the message "Story locked". At present an entry keyed by 42 and 7 is saved and the message is dropped. Afterwards the same entry is saved, and the log reads "Story 42 (device 7) was not deleted on the server and is left to sync: the server delete failed: Story locked".

Now take the same story with a connection check that throws a `NullPointerException`. At present the exception leaves `deleteStory`, with no entry and no event. Afterwards the entry for 42 and 7 is saved, the reason starts with "the request could not be made: java.lang.NullPointerException", and `deleteStory` goes on to post its event. The caller no longer sees that exception, which is the one behaviour change it can notice.

Some edges need care. `onRequestFailure` does not touch `postResult` at present, so a null there is harmless; reading its message must not turn that into a crash, hence the "no result returned" text. The entry is saved before the log call, so the record that matters comes first. If a callback runs synchronously and throws, the wrapper catches that as well and may queue a delete that was already handled; the key is the same, and a repeated delete is probably cheaper than a lost one. I catch `RuntimeException` only, so an `Error` still surfaces. If saving the entry itself throws, that exception still reaches the caller, as it should.

A test should make the repository's delete call throw and check that `deleteStory` returns normally, that one sync entry exists for the story's server id and device, and that the refresh event arrives. A second should call `onRequestFailure` with null and expect an entry rather than an exception. The missing connection and the second reauthorization should each still produce their entry under the same key.

@@ -2,8 +2,9 @@
  * Deletes a story locally and on the server, and falls back to a sync-table entry when the server
  * delete cannot be made. deleteStory removes the chapters and then the story from the local
  * database, attempts the server delete, and then posts a RefreshContentEvent on the default
- * EventBus. A request failure, a missing network connection or a second reauthorization each
- * record the story in the delete-story sync table.
+ * EventBus. A request failure, a missing network connection, a second reauthorization or an
+ * unexpected exception while the request is being made each record the story in the delete-story
+ * sync table, and the reason is logged together with the story's server id and device.
  */
 package com.elbetra.sweekandroid.ui.fragments.writing.processor;
 
@@ -88,6 +89,20 @@
 
     private void deleteStoryFromServer(boolean isRetry) {
 
+        // The story is already gone from the local database at this point, so an exception here
+        // must still leave a sync entry behind, or the server would keep the story for good.
+        try {
+
+            requestServerDelete(isRetry);
+
+        } catch (RuntimeException e) {
+
+            saveFailedDeleteStorySync("the request could not be made: " + e);
+        }
+    }
+
+    private void requestServerDelete(boolean isRetry) {
+
         if (AppUtils.haveNetworkConnection(context)) {
 
             // The request carries the story's server id and device together with the current time
@@ -105,7 +120,10 @@
                         @Override
                         public void onRequestFailure(PostResult postResult) {
 
-                            saveFailedDeleteStorySync();
+                            String message = postResult != null
+                                    ? postResult.getMessage() : "no result returned";
+
+                            saveFailedDeleteStorySync("the server delete failed: " + message);
                         }
 
                         @Override
@@ -116,7 +134,7 @@
                             // attempts are made.
                             if (isRetry) {
 
-                                saveFailedDeleteStorySync();
+                                saveFailedDeleteStorySync("reauthorization was needed again after the retry");
 
                             } else {
 
@@ -127,14 +145,19 @@
 
         } else {
 
-            saveFailedDeleteStorySync();
+            saveFailedDeleteStorySync("there is no network connection");
         }
     }
 
-    private void saveFailedDeleteStorySync() {
+    private void saveFailedDeleteStorySync(String reason) {
 
-        // The sync entry is keyed by the story's server id and device.
+        // The sync entry is keyed by the story's server id and device. It is saved before the
+        // reason is logged, because the entry is what gets the story deleted later.
         Synchronizer.deleteStorySync().saveEntryInSyncTable(
                 new ObjectCompositeKey(story.getServerId(), story.getDevice()));
+
+        SLog.d(this.getClass().getName(), "Story " + story.getServerId()
+                + " (device " + story.getDevice() + ") was not deleted on the server"
+                + " and is left to sync: " + reason);
     }
 }
